The album preview on the personal centre page shows at most four photos and gives no hint when the user has more. The thumbnails also do nothing when tapped, although a photo is the most natural place to tap to reach the full album.

Tapping any thumbnail should open the user's album page, with the same double-tap protection as the other entries. When the album request returns more photos than the preview can show, the last thumbnail should be dimmed and labelled "更多". With four photos or fewer, the preview should look as it does now.

getMyAlbum asks for the user's photos and passes the result to albumAdapter after it.res.take(4). Everything past the fourth item is dropped at that point, and nothing remembers that it existed. The empty-state group looks at the whole result, but it only separates zero photos from some. A user with more than four photos therefore sees the same row as a user with exactly four.

The second gap is in AlbumAdapter. Its convert method loads file_url into iv_album with rounded corners and stops there, so the adapter attaches no click handler to a thumbnail. A photo in a preview row strongly suggests that a tap leads to the album, and here the tap has no effect. Both gaps concern the same thing, which is getting from the preview to the rest of the photos, so I treat them together.

For the tap, I attach the handler to iv_album in convert and open MyAlbumActivity with the fragment's context. BaseQuickAdapter also offers an item click listener, but that one does not debounce, so a quick double tap could start the activity twice. The page already uses setOnDebouncedClickListener for its entries, and reusing it makes the thumbnails behave the same way. The handler does not depend on the item, so a recycled holder that is bound again simply receives an equivalent listener.

For the hint, getMyAlbum has to record whether something was cut off before it truncates the list. I keep that as a Boolean on the adapter, next to the data it describes, and set it just before setNewInstance. The order matters because setNewInstance refreshes the list, so the flag must already match the new photos when the row is drawn again. A Boolean is also more honest than a number such as "+3". The result is one page of the album, so a count derived from it could be too low for a large album, whereas "更多" is correct whenever the page holds more than the row.

The label needs somewhere to be drawn. Adding a text view to item_mine_album would mean changing the layout and toggling the view's visibility on every bind, for something that only ever concerns one position. The grid already gets its spacing from an item decoration, and a second decoration that overrides onDrawOver can paint on top of the finished thumbnails. It overrides no item offsets, so the spacing from GridSpaceItemDecoration stays as it is. The decoration does not take part in touch handling either, so a tap on the dimmed photo still reaches iv_album.

The decoration measures iv_album itself instead of the item's root view, because the item layout may put margins or padding around the image. offsetDescendantRectToMyCoords converts the image's bounds into RecyclerView coordinates, and the half-transparent black rectangle uses the same 10dp radius as the photo's corner transformation. The text is centred using the paint's ascent and descent. If the view holder for the last position does not exist yet, for example before the first layout, the method returns and draws nothing on that pass.

The number four now matters in several places: the column count, the spacing decoration, the truncation, the comparison that sets the flag, and the position that gets the label. If one of them changed alone, the label could end up on the wrong photo or never appear. I give the number a single private name in the companion object and use it in all of those places. The comment above the grid, which refers to take(4), has to be reworded accordingly.

Take a result with seven photos. At present the empty group is hidden, the first four photos appear, and nothing points to the other three. With the change, 7 > 4 sets the flag, the same four photos appear, and the one at position 3 is dimmed and carries "更多". With exactly four photos, 4 > 4 is false, so nothing is drawn over the row, and the only difference is that the photos react to taps. With an empty result the flag is also false and the empty group is shown as before.

Refreshes need the same care. If the user goes from seven photos to three and the album is loaded again, the flag is recomputed as false along with the new list, so no stale label remains. If the request fails, neither the list nor the flag is touched, and the two still agree. The adapter belongs to the fragment and not to the view, so a recreated view finds the flag and the photos together, while the decoration is built anew for each new RecyclerView.

MainActivity creates the page through MineFragment.newInstance(), and that function keeps its signature and its empty arguments. A test should pin the boundary: results of four and five photos should both leave four items in albumAdapter, and only the five should set the flag. It should also check that a later, shorter result clears the flag, and that clicking iv_album starts MyAlbumActivity. The drawn label is best checked on a device, on both a light and a dark photo.

@@ -9,11 +9,17 @@
  */
 package com.project.yaonight.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -111,12 +117,14 @@
             // 发布动态
             PublishActivity.launcher(context, false)
         }
-        // Four columns matches the take(4) in getMyAlbum, so the album preview fills at most one
-        // row.
-        recyclerViewAlbum.layoutManager = GridLayoutManager(recyclerViewAlbum.context, 4)
+        // The column count matches the number of photos kept in getMyAlbum, so the album preview
+        // fills at most one row.
+        recyclerViewAlbum.layoutManager =
+            GridLayoutManager(recyclerViewAlbum.context, ALBUM_PREVIEW_COUNT)
         recyclerViewAlbum.addItemDecoration(
-            GridSpaceItemDecoration(4, 0, dp2px(5f))
+            GridSpaceItemDecoration(ALBUM_PREVIEW_COUNT, 0, dp2px(5f))
         )
+        recyclerViewAlbum.addItemDecoration(AlbumMoreDecoration())
         recyclerViewAlbum.adapter = albumAdapter
         // Male users see text that refers to "her", the VIP entry is shown and the gift bag is
         // hidden. Female users get the reverse. invisible() keeps the hidden view's space in the
@@ -190,8 +198,10 @@
                     } else {
                         mBinding.groupAlbumEmpty.gone()
                     }
+                    // Set before the data, so that the redraw already sees the matching value.
+                    albumAdapter.hasMorePhotos = it.res.size > ALBUM_PREVIEW_COUNT
                     // 相册只显示前4张图片
-                    albumAdapter.setNewInstance(it.res.take(4).toMutableList())
+                    albumAdapter.setNewInstance(it.res.take(ALBUM_PREVIEW_COUNT).toMutableList())
                 }
                 .onFailure {
                     it.show()
@@ -235,14 +245,49 @@
     internal inner class AlbumAdapter : BaseQuickAdapter<MyAlbumItem, BaseViewHolder>(
         R.layout.item_mine_album
     ) {
+        /** 相册中是否还有未显示的图片 */
+        var hasMorePhotos = false
+
         /**
          * The corner radius is 10dp converted to pixels, applied after Coil loads file_url.
+         * Every photo opens the full album.
          */
         override fun convert(holder: BaseViewHolder, item: MyAlbumItem) {
-            holder.getView<ImageView>(R.id.iv_album)
-                .load(item.file_url) {
-                    transformations(RoundedCornersTransformation(dp2px(10f).toFloat()))
-                }
+            val photo = holder.getView<ImageView>(R.id.iv_album)
+            photo.load(item.file_url) {
+                transformations(RoundedCornersTransformation(dp2px(10f).toFloat()))
+            }
+            photo.setOnDebouncedClickListener {
+                // 我的相册
+                MyAlbumActivity.launcher(this@MineFragment.context)
+            }
+        }
+    }
+
+    /**
+     * 还有更多图片时，在最后一张图片上显示"更多"
+     */
+    internal inner class AlbumMoreDecoration : RecyclerView.ItemDecoration() {
+        private val radius = dp2px(10f).toFloat()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = dp2px(14f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!albumAdapter.hasMorePhotos) return
+            val holder = parent.findViewHolderForAdapterPosition(ALBUM_PREVIEW_COUNT - 1) ?: return
+            val photo = holder.itemView.findViewById<ImageView>(R.id.iv_album)
+            val bounds = Rect(0, 0, photo.width, photo.height)
+            parent.offsetDescendantRectToMyCoords(photo, bounds)
+            c.drawRoundRect(RectF(bounds), radius, radius, scrimPaint)
+            // Shifts the baseline so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("更多", bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
@@ -261,6 +306,9 @@
     }
 
     companion object {
+        /** 相册预览的图片数量，也是列数 */
+        private const val ALBUM_PREVIEW_COUNT = 4
+
         /**
          * The attached Bundle is empty, so the fragment takes no arguments.
          */
